When the VIP level-three card is refreshed through setInfoData while nobody is signed in, the button, level badge and avatar switch to the logged-out look, but the previous user's nickname stays on the card. Refreshing through setLoginInfo clears it. After a logout, the card can therefore show a stale name next to a "登录" button, depending on which refresh ran last.

Both refresh paths should produce the same card for the same login state. The logic that picks the button label should live in one place so the two paths cannot drift apart again.

The fragment has two public entry points that repaint the card: setLoginInfo and setInfoData. The activity that hosts it calls both at different moments. Each posts a Runnable to btnLogin, and each Runnable carries its own copy of the login-state branch. The logged-in halves match. Both compare UserInfoGlobal.getUserLevel() against 3, set "已获等级" or "升级会员", write the nickname into txtName, show layoutLevel and load the avatar with Glide.

The logged-out halves differ. setLoginInfo sets "登录", clears txtName with an empty string, hides layoutLevel and resets the avatar with setImageResource(0). setInfoData does the same except it never touches txtName. Its own doc comment records this: "The logged-out branch does not reset txtName." That sentence describes a defect, not a design choice. Nothing else on the card keeps its logged-in appearance after logout, and a name left beside a login button is just stale data.

Here is a concrete sequence. A user with level 2 and the nickname "tester" is signed in, so the card shows "升级会员", "tester", the level badge and the avatar. The user signs out, and the activity calls setInfoData("100", "50", "300", "200"). The logged-out branch of that Runnable sets the button to "登录", hides the badge and clears the avatar, but txtName still reads "tester". If setLoginInfo runs afterwards the name is cleared. If setInfoData is the last refresh, it is not. The activity probably calls setInfoData whenever the amounts arrive, so whether the stale name survives depends on the order of those calls.

The cause is duplication. Two hand-maintained copies of the same branch were expected to stay identical and did not. Adding txtName.setText("") to the second copy would fix today's symptom. The next change to one copy, such as a new view on the card or a different level threshold, could then slip past the other. I would rather have one private method that applies the login state, called from both Runnables. That makes "the same login state gives the same card" true by construction instead of by care.

This private method, applyLoginState, takes the logged-out half from setLoginInfo because that version is the correct one: it clears the name, hides the badge and resets the avatar. The logged-in half is the same in both copies, so nothing changes there. The method touches views directly, so it must run on the UI thread. Both callers already invoke it from inside their btnLogin.post Runnables, so threading stays as it is.

setInfoData keeps its first job unchanged. It still formats txtInfoOne and txtInfoTwo from the four strings, concatenated exactly as before, and only then hands over to the shared method. The example in its doc comment about three="300" and four="200" stays accurate. The sentence about txtName becomes false, so I replace it with a note that the card follows the same login state as setLoginInfo and that a logged-out refresh clears the name too.

A second, related weakness is in onViewClicked. It chooses an action by comparing the current button text against three string literals that are spelled out again, separately, in both Runnables. After the merge there is only one place that writes the label, but the click handler would still repeat the strings by hand. A typo on either side would quietly turn a tap into nothing, because the chain has no fallback branch. I move the three labels into private constants and use them both where the label is set and where it is read. The displayed text stays character for character what it is today.

I also considered a cleaner fix for the click handler: keep a separate state field and dispatch on that instead of the label. I am leaving that alone. Dispatching on the label has a real property worth keeping, which is that the action always matches what the user sees. Adding a field would create a second source of truth that could fall out of sync with the text in exactly the way this task is about. Sharing the constants closes the drift risk without adding state.

The level threshold 3 gets a constant as well, because it currently appears in both Runnables and would otherwise have to be kept in step by hand. It holds the value 3 and the comparison stays ">=", so level 2 still yields "升级会员" and level 3 or 4 still yields "已获等级". The existing comment spelling out those ranges moves into the shared method and now mentions the constant.

The rest of the click handler stays exactly as it is. Tapping "登录" still calls gotoLogin on VipPacketActivity. "已获等级" still does nothing. "升级会员" still calls goToBuyLevel only if Util.getIsLogin agrees that the user is signed in. That sign-in check is part of the purchase flow and is not mine to alter. I only swap the literals in the comparisons for the constants that hold the same text.

From a caller's point of view the public surface does not move. setLoginInfo() and setInfoData(String, String, String, String) keep their names, parameters and visibility, and the activity's calls to both compile and behave as before. The one difference a caller can observe is the fix itself: after setInfoData runs for a logged-out user, txtName is empty instead of showing the last nickname.

Some edge cases. If setInfoData runs while someone is logged in, the card looks exactly as it does today: the level-dependent label, the nickname, the visible badge and the Glide avatar. If both refresh paths run back to back in either order, the final card is now the same, whereas today it depends on which ran last. An empty nickname from UserInfoGlobal still produces an empty name, as it already does. The view-lifecycle code in onCreateView and onDestroyView is unrelated to this problem and stays as it is.

A test should pin the behaviour down directly. Put UserInfoGlobal in a logged-out state, call setInfoData with any four amounts, let the posted Runnable run, and assert that txtName is empty, layoutLevel is GONE and the button reads "登录". Run the same scenario through setLoginInfo and check that both paths end in an identical card. Then log in at level 2 and at level 3 and confirm the labels "升级会员" and "已获等级" respectively. Finally, tap the button in each state and check that the matching activity method is reached, which guards against the labels and the click comparisons drifting apart.

The change touches five places: the new constants next to the bound fields, setLoginInfo together with the new shared method after it, the setInfoData doc comment, the setInfoData body, and the comparisons in onViewClicked along with their comment. Each of these serves the single goal of making both refresh paths render the same card and keeping the label logic in one place.

@@ -50,6 +50,13 @@
     TextView btnLogin;
     Unbinder unbinder;
 
+    // Labels shown on btnLogin. onViewClicked dispatches on the same strings, so both sides use these.
+    private static final String LABEL_LOGIN = "登录";
+    private static final String LABEL_REACHED = "已获等级";
+    private static final String LABEL_UPGRADE = "升级会员";
+    // Lowest user level that counts as holding this card.
+    private static final int CARD_LEVEL = 3;
+
 
     @Override
     protected int setLayoutId() {
@@ -67,32 +74,41 @@
     public void setLoginInfo() {
         btnLogin.post(new Runnable() {
             public void run() {
-                if (UserInfoGlobal.isLogin()) {
-                    // The threshold here is 3. Levels 0 to 2 get "升级会员", and level 3 or higher
-                    // gets "已获等级".
-                    if (UserInfoGlobal.getUserLevel() >= 3) {
-                        btnLogin.setText("已获等级");
-                    } else {
-                        btnLogin.setText("升级会员");
-                    }
-                    txtName.setText(UserInfoGlobal.getUserNick());
-                    layoutLevel.setVisibility(View.VISIBLE);
-                    Glide.with(getContext()).load(UserInfoGlobal.getUserIcon()).into(imgIconLogin);
-                } else {
-                    btnLogin.setText("登录");
-                    txtName.setText("");
-                    layoutLevel.setVisibility(View.GONE);
-                    // Setting resource 0 removes any avatar loaded for a previous login.
-                    imgIconLogin.setImageResource(0);
-                }
+                applyLoginState();
             }
         });
     }
 
     /**
+     * Fills the button label, name, level badge and avatar from UserInfoGlobal. Both setLoginInfo
+     * and setInfoData go through here, so a logged-out refresh clears the same views whichever
+     * caller triggers it. Must run on the UI thread.
+     */
+    private void applyLoginState() {
+        if (UserInfoGlobal.isLogin()) {
+            // The threshold is CARD_LEVEL (3). Levels 0 to 2 get "升级会员", and level 3 or higher
+            // gets "已获等级".
+            if (UserInfoGlobal.getUserLevel() >= CARD_LEVEL) {
+                btnLogin.setText(LABEL_REACHED);
+            } else {
+                btnLogin.setText(LABEL_UPGRADE);
+            }
+            txtName.setText(UserInfoGlobal.getUserNick());
+            layoutLevel.setVisibility(View.VISIBLE);
+            Glide.with(getContext()).load(UserInfoGlobal.getUserIcon()).into(imgIconLogin);
+        } else {
+            btnLogin.setText(LABEL_LOGIN);
+            txtName.setText("");
+            layoutLevel.setVisibility(View.GONE);
+            // Setting resource 0 removes any avatar loaded for a previous login.
+            imgIconLogin.setImageResource(0);
+        }
+    }
+
+    /**
      * Amounts are concatenated as given. For example, three="300" and four="200" make txtInfoTwo
-     * read 充值油卡实付累计300元, a line break, then 或购买会员套餐200元. The logged-out branch does not reset
-     * txtName.
+     * read 充值油卡实付累计300元, a line break, then 或购买会员套餐200元. The button, name, level badge and
+     * avatar follow the same login state as setLoginInfo, so a logged-out refresh clears the name too.
      */
     public void setInfoData(final String one, final String two, final String three, final String four) {
         btnLogin.post(new Runnable() {
@@ -100,20 +116,7 @@
             public void run() {
                 txtInfoOne.setText("充值油卡实付累计" + one + "元\n或购买会员套餐" + two + "元");
                 txtInfoTwo.setText("充值油卡实付累计" + three + "元\n或购买会员套餐" + four + "元");
-                if (UserInfoGlobal.isLogin()) {
-                    if (UserInfoGlobal.getUserLevel() >= 3) {
-                        btnLogin.setText("已获等级");
-                    } else {
-                        btnLogin.setText("升级会员");
-                    }
-                    txtName.setText(UserInfoGlobal.getUserNick());
-                    layoutLevel.setVisibility(View.VISIBLE);
-                    Glide.with(getContext()).load(UserInfoGlobal.getUserIcon()).into(imgIconLogin);
-                } else {
-                    btnLogin.setText("登录");
-                    layoutLevel.setVisibility(View.GONE);
-                    imgIconLogin.setImageResource(0);
-                }
+                applyLoginState();
 
             }
 
@@ -140,13 +143,13 @@
 
     @OnClick(R.id.btn_login)
     public void onViewClicked() {
-        // The branch is chosen by comparing the current label text with the three strings set in
-        // the runnables.
-        if (UI.toString(btnLogin).equals("登录")) {
+        // The branch is chosen by comparing the current label text with the label constants that
+        // applyLoginState sets.
+        if (UI.toString(btnLogin).equals(LABEL_LOGIN)) {
             ((VipPacketActivity) getActivity()).gotoLogin();
-        } else if (UI.toString(btnLogin).equals("已获等级")) {
+        } else if (UI.toString(btnLogin).equals(LABEL_REACHED)) {
             // level already reached: nothing to do
-        } else if (UI.toString(btnLogin).equals("升级会员")) {
+        } else if (UI.toString(btnLogin).equals(LABEL_UPGRADE)) {
             // Even with the "升级会员" label, the purchase step runs only if Util.getIsLogin also
             // reports a login. Otherwise the tap is dropped.
             if (Util.getIsLogin(getContext()))
